The collision overlay always draws two views at once whenever the skeleton layer is on: a cyan line-and-cross view and a sized sphere/capsule view coloured by damage multiplier. With several battle entities in range, the two stacked on top of each other hide the very shapes one is trying to check. There is no way to choose between them. I want the collision display to be selectable: nothing, only the cyan view, only the sized view, or both. It should be easy to step through from a key handler, and it should default to today's "both". Turning the skeleton off must still hide everything collision-related.

Today the render handler draws collision bones in two passes, one right after the other. drawCollisionBones puts a cyan segment between start and end with half-radius crosses at each end, or a single radius-sized cross when the bone is shorter than 0.1. drawCollisionBonesWithSize then draws the same bones again at their real radius: a sphere or a capsule, coloured red, yellow or green by multiplier. Both ifs test the same thing: showSkeleton, a non-null pose and a non-null collisionBones list. The only switch that affects them is showSkeleton, and that switch also hides the joints and links, so it cannot separate the two views.

The cost of that is concrete. A capsule bone in the sized view is 77 lines: the centre line, four rails at half alpha and two 36-line end spheres. The cyan view adds 7 more on the same axis: one segment and two three-line crosses. When I want to read a capsule's radius, the cyan centre line and crosses sit exactly on the sized view's centre line. When I want to see the bone axes, the rails and spheres bury them. The comments already describe the two as separate views, so letting the user pick one is the natural next step.

I will model the choice as a small public enum with four values: NONE, AXES, VOLUMES and BOTH. Each value carries two booleans, axes and volumes, so the render loop reads view.axes and view.volumes directly and never compares against each constant. I considered adding two more public boolean fields next to showSkeleton, since that is how the other toggles work. But two independent booleans make stepping through the modes from one key awkward, and the enum's next() gives a fixed cycle order: NONE, AXES, VOLUMES, BOTH, then back to NONE.

The field itself follows the selectedEntityId pattern rather than the public booleans. It is private, with getCollisionView, setCollisionView and cycleCollisionView. The reason is null. A public enum field could be set to null from anywhere, and the render loop would then throw on view.axes every frame. Behind a setter, null falls back to BOTH, so the stored value is never null. cycleCollisionView returns the new value so a key handler can print it in the same way the existing toggles report ON and OFF.

The default is BOTH, so nothing changes for existing callers. Key handlers and the debug command flip enabled, showSkeleton, showWeaponRay and showDamageTriangle and read them back, and none of them knows about collision views. With BOTH in place, every flag combination they can reach draws exactly what it draws now. Gating stays nested under showSkeleton: I compute collisionWanted as showSkeleton plus a view other than NONE, so turning the skeleton off still hides both passes, as it does today.

In onRenderWorld I read the view into a local once, right after the arrow tracks and before the entity loop. Every entity in the frame then uses the same mode, even if a key press changes the field while the frame is rendering. The two collision ifs become collisionWanted plus view.axes, and collisionWanted plus view.volumes. The existing pose and collisionBones null checks stay as they are. The comment above them currently says both passes run under showSkeleton, so I will rewrite it to say the view picks which of them appear.

Because the view is known before computeEntityPose runs, I can also skip building the BoneData list when no pass will use it. computeEntityPose gains a boolean includeCollision, and addCollisionBonesFromSkeleton runs only when it is true. The list is still allocated, so collisionBones is an empty ArrayList rather than null. That keeps the ComputedPose promise that collisionBones is never null when computeEntityPose builds it. The downstream ifs would skip drawing anyway. The saving is the per-bone Vec3 and BoneData allocations for every entity in range, every frame, while collision is hidden or the skeleton is off.

Here are two examples for a capsule bone with multiplier 2.5, with showSkeleton on. Today both passes run: 7 cyan lines plus 77 red lines. With the view set to VOLUMES, drawCollisionBones is skipped and only the 77 red lines appear. With the view set to NONE, neither pass runs and addCollisionBonesFromSkeleton is never called, so the entity shows only its skeleton, weapon ray and triangle. With showSkeleton off and the view at AXES, collisionWanted is false, so nothing collision-related is drawn or built, the same as now.

There are a few edge cases. cycleCollisionView starting from BOTH wraps to NONE, because next() takes the ordinal plus one modulo the number of values. setCollisionView(null) stores BOTH rather than leaving the previous value. This makes null a reset to the default, which seems the least surprising meaning for a debug toggle. The point bones built from non-capsule specs still follow the length-under-0.1 branch in whichever passes are enabled; the mode only decides which drawer is called. Clash points, arrow tracks and the shield outline are untouched.

A test should pin down the following. The default view is BOTH. next() cycles through all four values and wraps. The setter maps null to BOTH. collisionWanted is false whenever showSkeleton is false, whatever the view. For the computeEntityPose path, the collisionBones list should be empty but non-null when includeCollision is false, and should match today's contents when it is true.

@@ -53,13 +53,44 @@
     public static boolean enabled = false;
     /**
      * Per-layer switches, read every frame after enabled. showSkeleton also gates both
-     * collision-volume passes, and showDamageTriangle also gates the clash-point markers.
+     * collision-volume passes, and the collision view then picks which of those passes run.
+     * showDamageTriangle also gates the clash-point markers.
      */
     public static boolean showSkeleton = true;
     public static boolean showWeaponRay = true;
     public static boolean showDamageTriangle = true;
 
     /**
+     * Which collision passes are drawn while showSkeleton is on. AXES is the cyan line-and-cross
+     * view, VOLUMES is the sphere or capsule view coloured by damage multiplier.
+     */
+    public enum CollisionView {
+        NONE(false, false),
+        AXES(true, false),
+        VOLUMES(false, true),
+        BOTH(true, true);
+
+        public final boolean axes;
+        public final boolean volumes;
+
+        CollisionView(boolean axes, boolean volumes) {
+            this.axes = axes;
+            this.volumes = volumes;
+        }
+
+        /** Next value in declaration order, wrapping from BOTH back to NONE. */
+        public CollisionView next() {
+            CollisionView[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * BOTH keeps drawing both collision passes, as before the view could be chosen. Never null.
+     */
+    private static CollisionView collisionView = CollisionView.BOTH;
+
+    /**
      * -1 means every battle entity in range is drawn. Any other value limits per-entity drawing to
      * the entity with that id, and if none matches, only arrow tracks appear.
      */
@@ -77,6 +108,26 @@
      */
     public static void selectEntity(int entityId) {
         selectedEntityId = entityId;
+    }
+
+    public static CollisionView getCollisionView() {
+        return collisionView;
+    }
+
+    /**
+     * Null falls back to BOTH. Takes effect on the next rendered frame.
+     */
+    public static void setCollisionView(CollisionView view) {
+        collisionView = view == null ? CollisionView.BOTH : view;
+    }
+
+    /**
+     * Advances NONE, AXES, VOLUMES, BOTH and back to NONE, returning the value now in use so a
+     * key handler can report it.
+     */
+    public static CollisionView cycleCollisionView() {
+        setCollisionView(collisionView.next());
+        return collisionView;
     }
 
     // ==================== 骨骼颜色定义 ====================
@@ -234,6 +285,10 @@
         // does not apply to them.
         if (showWeaponRay) drawArrowTracks(lines, matrix);
 
+        // Read once so every entity in this frame uses the same collision view.
+        CollisionView view = collisionView;
+        boolean collisionWanted = showSkeleton && view != CollisionView.NONE;
+
         // Only living entities inside the player's bounding box grown by 64.0 on every side are
         // considered.
         for (LivingEntity entity : mc.f_91073_.m_45976_(LivingEntity.class,
@@ -248,17 +303,18 @@
             IBattleEntity battle = (IBattleEntity) entity;
             // Returns null when no skeleton state is available, which is why each draw step below
             // checks pose first.
-            ComputedPose pose = computeEntityPose(entity, battle, event.getPartialTick());
+            ComputedPose pose = computeEntityPose(entity, battle, event.getPartialTick(), collisionWanted);
 
             if (showSkeleton && pose != null && pose.worldPositions != null) {
                 drawSkeleton(lines, matrix, pose);
             }
-            // Both collision passes run under showSkeleton: first a cyan line-and-cross view, then
-            // a sphere or capsule view coloured by damage multiplier.
-            if (showSkeleton && pose != null && pose.collisionBones != null) {
+            // Both collision passes run under showSkeleton, and the collision view picks which of
+            // them appear: first a cyan line-and-cross view, then a sphere or capsule view
+            // coloured by damage multiplier.
+            if (collisionWanted && view.axes && pose != null && pose.collisionBones != null) {
                 drawCollisionBones(lines, matrix, pose.collisionBones);
             }
-            if (showSkeleton && pose != null && pose.collisionBones != null)
+            if (collisionWanted && view.volumes && pose != null && pose.collisionBones != null)
             {
                 drawCollisionBonesWithSize(lines, matrix, pose.collisionBones);
             }
@@ -339,7 +395,8 @@
         }
     }
 
-    private static ComputedPose computeEntityPose(LivingEntity entity, IBattleEntity battle, float partialTick) {
+    private static ComputedPose computeEntityPose(LivingEntity entity, IBattleEntity battle, float partialTick,
+                                                  boolean includeCollision) {
         // Without a skeleton there is nothing to draw, so the whole entity is skipped for this
         // frame.
         SkeletonState state = WeaponPositionCalculator.calculateFullSkeletonState(entity, partialTick);
@@ -426,8 +483,11 @@
         worldPositions.putAll(shieldDebug);
         List<net.mcreator.realisticmcentities.combat.BoneData> collisionBones = new ArrayList<>();
         // Collision bones are rebuilt from the same skeleton state, so they line up with the drawn
-        // joints.
-        addCollisionBonesFromSkeleton(state, entity, collisionBones);
+        // joints. When no collision pass will draw them, the list stays empty and the work is
+        // skipped.
+        if (includeCollision) {
+            addCollisionBonesFromSkeleton(state, entity, collisionBones);
+        }
 
         return new ComputedPose(worldPositions, ray, damageTri, collisionBones);
     }
